When the home grid fragment is recreated, for example after a screen rotation or after the system drops the activity while a reward video plays, it loses its state. Which item was tapped is forgotten, and so is the count of taps since the last interstitial. A finished reward then has no item to unlock, and rotating the screen quietly restarts the interstitial count. The fragment should keep the tapped item and the tap count across recreation. That way a reward unlocks and opens the item the user chose, and interstitials keep their spacing.

Today the fragment's memory of what the user is doing sits in three plain fields: `selectedMenu`, `position` and `numberOfClick`. The click lambda sets `selectedMenu` and `position = i+1`, and it bumps `numberOfClick` on unlocked items. The reward callback registered through `initiateReward` then uses these fields, and so does the reward-type-2 branch in `onResume`. Both call `selectedMenu.setUnlock(true)`, save the list through `LocalDataSource.setHome(data)` and call `toDetail(position)`. Nothing writes these fields anywhere that survives the fragment instance.

When the fragment is rebuilt, all three fields go back to their initial values. `position` becomes -1, `numberOfClick` becomes 0 and `selectedMenu` becomes null. A reward that ends after recreation then calls `setUnlock` on a null `selectedMenu`. If it got past that, `toDetail(-1)` would simply return. The user watched the whole video and got nothing. The interstitial cadence also breaks. With `Constants.numberOfClickForAds` at 3, as in the comment's example, two taps followed by a rotation leave a fresh counter at 0. Three more taps are needed before an ad shows, so the spacing the constant describes is not kept.

The natural fix on Android is the saved instance state. I override `onSaveInstanceState` and put `position` and `numberOfClick` into the bundle under two private key constants. `onViewCreated` already receives `savedInstanceState`, so it reads them back near the top. The fallbacks are -1 and 0, which are exactly the field initialisers, so a first start behaves as it does now.

`selectedMenu` is a `HomeModel` and I do not want to put it into the bundle. The list it comes from is already persisted through `LocalDataSource`. The item is addressed by its 1-based position, so after `data` is loaded I look it up again with `data.get(position - 1)`. The adapter is built on the same `data` list, so the tapped item is probably that same object. That matters because `setUnlock(true)` has to change the instance inside `data` before `LocalDataSource.setHome(data)` writes the list. Looking the item up in `data` makes this hold on purpose rather than by accident.

The alternative would be to make `HomeModel` parcelable and save the object itself. That touches another class, and it yields a copy that is detached from `data`. Unlocking the copy would not change the saved list. Saving only the integer keeps the work inside this file and keeps the list as the single source of truth.

The restore has to happen after `data` is assigned, so it goes just after `adapter.setItems(data)`. The range check is `position > 0 && position <= data.size()`. If the stored list were shorter than the saved position, I reset `position` to -1. That way `toDetail` hits its existing `position == -1` early return instead of indexing past the end. The fresh-start case also passes through here with `position` at -1 and stays at -1, with `selectedMenu` still null, exactly as today.

Take an example. The user taps the third cell, so the adapter index is 2. `position` becomes 3 and `selectedMenu` is `data.get(2)`, which is locked. The user accepts the dialog, the video starts, and the activity is recreated. Today the new fragment has `position` -1 and `selectedMenu` null, and the reward callback fails on `setUnlock`. With the change, `onSaveInstanceState` stores 3. The new `onViewCreated` reads 3 back and sets `selectedMenu` to `data.get(2)`. The reward callback then unlocks that item, saves the list and starts the detail screen with index 3 and the name of `data.get(2)`.

The counter example is simpler. `numberOfClickForAds` is 3, and the user taps two unlocked items and rotates. Today the count is 0 afterwards, so the next ad comes after three more taps. With the saved value of 2, the very next unlocked tap makes `numberOfClick == Constants.numberOfClickForAds` true. It shows the interstitial and resets the count to 0, which is the spacing the comment on the field promises.

`onResume` needs no logic change. On a recreation, `onViewCreated` runs before `onResume`, so `selectedMenu` is already restored by the time the reward-type-2 branch looks at it. Whether `finishWatch` itself survives recreation depends on `BaseFragment`, and that still has to be checked. If it is a plain field there, type 2 would still lose the finish signal on recreation. But it would no longer be missing the item to unlock, and I only adjust the comment in `onResume` to say where `selectedMenu` comes from after a rebuild. The field comments on `numberOfClick` and `position`, and the class header, also gain a sentence. They should say that these values are kept across recreation and that `selectedMenu` is derived from the position.

The key strings are private and only used in the bundle this fragment writes and reads itself. They are not a stored format anyone else relies on. No public name changes. `numberOfClick`, `selectedMenu` and `data` keep their package-private declarations. The fragment still extends `BaseFragment`, so the instance checks elsewhere in the program that expect a `DefaultFragment` as the shown home fragment are unaffected. `Bundle`, `NonNull` and `Nullable` are already imported, so no import is needed.

A test should pin down several behaviours, and a Robolectric-style scenario that recreates the fragment would fit. After tapping a cell at index 2 and recreating, the fragment should report position 3 and the same `HomeModel` as `data.get(2)`. After two unlocked taps and a recreation, the third tap should trigger the interstitial path. A fresh start should leave position at -1 so that `toDetail` is a no-op. A saved position larger than the stored list should also come back as -1.

@@ -4,7 +4,9 @@
  * Constants.numberOfClickForAds-th such tap. A tap on a locked item asks whether to watch a reward
  * video, and a finished reward unlocks the item, saves the list through LocalDataSource and opens
  * it. The click handler, the ad callbacks and onResume all share selectedMenu and the 1-based
- * position.
+ * position. The position and the interstitial tap count are kept in the saved instance state, and
+ * selectedMenu is found again from the position, so a recreated fragment (after a rotation, or
+ * after the system dropped it while a reward video played) carries on where the old one stopped.
  */
 package com.fennolor.content.studio_00;
 
@@ -31,6 +33,13 @@
 
 public class DefaultFragment extends BaseFragment {
 
+    /**
+     * Bundle keys for the state that has to survive the fragment being recreated. They are only
+     * read back by this fragment in onViewCreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NUMBER_OF_CLICK = "state_number_of_click";
+
     private HomeAdapter adapter;
     /**
      * Assigned in onViewCreated after the adapter is built; the click lambda and toDetail read
@@ -40,12 +49,14 @@
     HomeModel selectedMenu;
     /**
      * Taps on unlocked items since the last interstitial; it goes back to 0 when it reaches
-     * Constants.numberOfClickForAds.
+     * Constants.numberOfClickForAds. It is saved with the instance state, so recreating the
+     * fragment does not restart the count.
      */
     int numberOfClick = 0;
     /**
      * 1-based position of the last tapped item; -1 means no tap yet, and toDetail ignores that
-     * value.
+     * value. It is saved with the instance state, and after recreation selectedMenu is looked up
+     * again from it once data is loaded.
      */
     private int position = -1;
 
@@ -60,7 +71,8 @@
         super.onResume();
         // With reward type 2 the unlock happens here, when the fragment resumes with finishWatch
         // set. The flag is cleared first, so the item is unlocked and opened once and not on every
-        // later resume.
+        // later resume. If the fragment was recreated while the video played, onViewCreated has
+        // already restored selectedMenu from the saved position before this runs.
         if(Constants.rewardType == 2){
             if (finishWatch){
                 finishWatch = false;
@@ -75,6 +87,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Values from a previous instance; the fallbacks match the field initialisers, so a first
+        // start behaves as before.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            numberOfClick = savedInstanceState.getInt(STATE_NUMBER_OF_CLICK, 0);
+        }
 
         initiateReward(()->{
             selectedMenu.setUnlock(true);
@@ -136,6 +155,22 @@
         }
 
         adapter.setItems(data);
+
+        // After recreation the tapped item is taken from data again, so the reward callback and
+        // onResume unlock the same object that LocalDataSource.setHome(data) saves. A position
+        // outside the list is dropped, and toDetail then ignores it.
+        if (position > 0 && position <= data.size())
+            selectedMenu = data.get(position - 1);
+        else
+            position = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMenu itself is not stored; it is derived from the position on restore.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NUMBER_OF_CLICK, numberOfClick);
     }
 
     /**To Detail Activity*/
